The Volley call adapter ignores most of what a request says about its HTTP method. Only an exact, upper-case "GET" is sent as GET; everything else goes out as POST. A request built with "get" is silently turned into a POST, PUT, DELETE and PATCH never reach the server as themselves, and a misspelt method is sent anyway. Calls should use the method the request names, matched regardless of case. A method Volley cannot send should fail through the callback with code 0 and not be queued. A missing or blank method should still mean POST, as it does today.

Today `enqueue` decides the verb with a single comparison: `boolean isPost = !"GET".equals(originalRequest.method)`, and then passes `isPost ? Method.POST : Method.GET` to the `String2JsonObjectRequest` constructor. The comment above it is honest about this. Any method other than exactly "GET" is sent as POST. The result is that the `method` field on `Request` only ever carries one bit of information, and even that bit depends on exact casing.

That causes real problems for an HTTP client. Take a request whose method is "get". `"GET".equals("get")` is false, so `isPost` is true and the server receives a POST. A request with "PUT" or "DELETE" also becomes a POST. To a REST endpoint that is a different operation, possibly one that creates a resource where the caller meant to replace or remove one. A typo like "GTE" is not caught either. It is quietly sent as a POST, which is the worst outcome for a mistake.

Volley already has constants for all the verbs it can send through `com.android.volley.Request.Method`: GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. So the fix is to translate the method name into the matching constant and hand that integer straight to the `String2JsonObjectRequest` constructor, which already takes the Volley method as its first argument. I will put the translation in a small static helper next to the constructor. The helper trims the name, upper-cases it with `Locale.US` so a Turkish default locale cannot turn "i" into a dotted capital, and switches on the result. That needs an import of `java.util.Locale`.

For names Volley has no constant for, I want the call to fail instead of guessing. I considered falling back to POST to keep old behaviour, but that is exactly the silent rewrite this change is meant to stop. I also considered Volley's `DEPRECATED_GET_OR_POST`, but that picks the verb from whether there is a body, which is still a guess. So the helper returns a private sentinel for unknown verbs. Volley uses -1 for `DEPRECATED_GET_OR_POST` and non-negative values for the real verbs, so -2 cannot collide. `enqueue` checks for the sentinel before it stores the callback, just as the existing null-request and empty-URL checks do. It then calls `callback.fail(0, ...)` with a message that includes the offending name, and returns. Because it returns before `this.callback` is assigned and before `request` is built, nothing is queued. `isCanceled` and `isExecuted` keep seeing a null `request`, as they already do after the other early failures. The comment that says "Both early failures" has to become "All early failures", since there are now three.

A null or blank method is the one case where I keep the old answer. Today `"GET".equals(null)` is false, so a request with no method goes out as POST. Callers that never set a method probably depend on that, because `TYHttpClient` simply wraps whatever request it is given. The helper therefore returns POST for null and for a name that is empty after trimming. I keep that explicit in the code and in the comment, so nobody later "fixes" it to GET by accident.

Here is how concrete inputs fare. With method "GET", the old code gives `isPost` false and sends GET. The new helper gives `Method.GET` (0), so nothing changes. With "get", the old code sends POST and the new code sends GET. With " put ", the old code sends POST and the new code trims and upper-cases to "PUT", so it sends `Method.PUT`. With "FOO", the old code sends POST. The new code calls `callback.fail(0, new Exception("unsupported method of the request: FOO"))` and queues nothing. With null, both send POST.

There are two behaviour changes a caller can notice, and the task names both. Lower- or mixed-case "get" and the other real verbs now reach the server as themselves. Unknown verbs now fail with code 0 where they used to be posted. Whether `params` are sent for each verb depends on `String2JsonObjectRequest` and on Volley's stack. Volley's stacks normally write a body only for POST, PUT and PATCH, so params on a DELETE or HEAD are probably dropped, much as they probably are for GET today. That is a property of the transport and not something this adapter should paper over, but it is worth keeping in mind when callers start sending PUT.

The file header describes `enqueue` as building a `String2JsonObjectRequest` and mentions only the success and failure paths. I will extend it to say that the Volley method follows the request's method name, and that an unsupported name fails with code 0 before anything is queued. The header stays accurate that way. The comment in `enqueue` about "exactly GET" is replaced with one that describes the mapping.

A test for this should pin the helper's table. Each of the eight verbs should map to its Volley constant in upper, lower and mixed case, and with surrounding whitespace. Null, "" and "   " should map to POST, and "FOO" should map to the sentinel. On the `enqueue` side, a request with method "FOO" should produce exactly one `fail` call with code 0 and a message containing "FOO". It should leave `isCanceled()` and `isExecuted()` false and put nothing on the queue. A request with "get" should put a request whose `getMethod()` is `Method.GET` on the queue.

Nothing else in the class needs to move. `cancel`, `onResponse`, `onErrorResponse` and `request()` work on whatever request was built, whatever its verb. The constructor signature that `TYHttpClient` uses, `new VolleyCall(queue, request)`, stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Adapts one Request to Volley. enqueue checks the request and its URL, builds a
+ * Adapts one Request to Volley. enqueue checks the request, its URL and its method, builds a
  * String2JsonObjectRequest with this object as both listeners, and adds it to the queue with
- * caching off. Volley then calls onResponse or onErrorResponse, which pass the stored Callback
+ * caching off. The Volley method follows the request's method name, matched without regard to
+ * case; a name Volley cannot send fails with code 0 before anything is queued, and a missing or
+ * blank name is sent as POST. Volley then calls onResponse or onErrorResponse, which pass the stored Callback
  * either the JSON text or a failure with code 0. cancel cancels the Volley request and clears the
  * callback, so a reply that arrives afterwards reaches nobody.
  */
@@ -15,7 +17,12 @@
 import com.android.volley.VolleyError;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class VolleyCall implements  ErrorListener, Listener<JSONObject>,Call {
+	// Volley has no constant for an unknown verb; its real verbs are non-negative and
+	// DEPRECATED_GET_OR_POST is -1, so -2 cannot collide with any of them.
+	private static final int UNSUPPORTED_METHOD = -2;
 	private Callback callback;
 	String2JsonObjectRequest request;
 	private RequestQueue requestQueue;
@@ -23,6 +30,41 @@
 	public VolleyCall(RequestQueue requestQueue, com.lorvimex.tianyu.http.Request request) {
 		this.originalRequest = request;
 		this.requestQueue = requestQueue;
+	}
+
+	/**
+	 * Maps the method name of a Request to Volley's method constant. The name is trimmed and
+	 * matched without regard to case. A null or blank name keeps the long-standing default of
+	 * POST. Any other name that Volley cannot send yields UNSUPPORTED_METHOD.
+	 */
+	static int toVolleyMethod(String method) {
+		if(method==null){
+			return com.android.volley.Request.Method.POST;
+		}
+		String name = method.trim().toUpperCase(Locale.US);
+		if(name.length()==0){
+			return com.android.volley.Request.Method.POST;
+		}
+		switch (name) {
+			case "GET":
+				return com.android.volley.Request.Method.GET;
+			case "POST":
+				return com.android.volley.Request.Method.POST;
+			case "PUT":
+				return com.android.volley.Request.Method.PUT;
+			case "DELETE":
+				return com.android.volley.Request.Method.DELETE;
+			case "HEAD":
+				return com.android.volley.Request.Method.HEAD;
+			case "OPTIONS":
+				return com.android.volley.Request.Method.OPTIONS;
+			case "TRACE":
+				return com.android.volley.Request.Method.TRACE;
+			case "PATCH":
+				return com.android.volley.Request.Method.PATCH;
+			default:
+				return UNSUPPORTED_METHOD;
+		}
 	}
 
 	public void deliverSuccess(JSONObject data) {
@@ -40,7 +82,7 @@
 
 	@Override
 	public void enqueue(Callback callback) {
-		// Both early failures report code 0 and return before the callback is stored.
+		// All early failures report code 0 and return before the callback is stored.
 		if(originalRequest ==null){
 			callback.fail(0,new Exception("this request is null"));
 			return;
@@ -49,10 +91,15 @@
 			callback.fail(0,new Exception("url of the request is null"));
 			return;
 		}
-		// Any method other than exactly "GET" is sent as POST.
-		boolean isPost =!"GET".equals(originalRequest.method);
+		// The method name picks the matching Volley verb; a missing or blank name is sent as POST,
+		// and a name Volley cannot send is refused instead of being posted.
+		int method = toVolleyMethod(originalRequest.method);
+		if(method==UNSUPPORTED_METHOD){
+			callback.fail(0,new Exception("unsupported method of the request: "+originalRequest.method));
+			return;
+		}
       this.callback = callback;
-		request =new String2JsonObjectRequest(isPost?com.android.volley.Request.Method.POST:com.android.volley.Request.Method.GET,originalRequest.url,originalRequest.params, this, this);
+		request =new String2JsonObjectRequest(method,originalRequest.url,originalRequest.params, this, this);
 		// Turning caching off means every call goes to the network instead of being answered from
 		// Volley's cache.
 		request.setShouldCache(false);
